The comparison reply keeps its chart series in numbered slots: tpl_0 to tpl_4 in the salary, career change and growth cycle holders, year_0 to year_4 in the distribution data, and five lists per year behind getTpl_0 to getTpl_4. Today these can only be read through one named getter per slot. Chart code that wants "series i" has to spell out five calls or its own switch each time, and those copies can drift apart. The holders should let a caller read any slot by its position, and list all slots in order, without changing how the reply is decoded.

Apart from CityRanking and MajorIndustry, which nest their series in one list of lists, every holder in this bean tree that carries more than one series does it with five separate fields and five separate accessor pairs. TplAverageSalaryBean, TplCareerChangeBean and TplGrowthCycleBean each have tpl_0 through tpl_4. DataBean has year_0 through year_4. Year0Bean stores major_0 through major_4 but exposes them as getTpl_0 through getTpl_4. The numbers in these names are the only thing linking a slot to a position, and no method lets a caller use that number as data.

The consequence shows up wherever the slots are consumed. Chart code walks these holders per comparison group: the activity that builds groups pulls bean.getTpl_4() out of a Year0Bean, the position chart helper does the same with year0.getTpl_4(), and the career and growth adapters handle NationalBeanX and Tpl0BeanXXXXX lists slot by slot. Any loop over the groups has to turn an int into a getter call. That mapping gets rewritten in each place that needs it, and a mistake such as mapping index 3 to getTpl_4 compiles without complaint. The mapping belongs with the fields it maps, so it should live in this class.

The wanted behaviour is narrow. Given a position from 0 to 4, each holder should return exactly the reference the matching named getter returns today. It should also offer the five slots in order as one list, so a caller can iterate without knowing the count. I add two methods to each of the five slot holders. getTpl(int) handles the three tpl holders and Year0Bean, and getYear(int) handles DataBean. Each also gets a companion that returns the slots in order: tplSeries for the tpl holders and yearSlots for DataBean. A single constant SLOT_COUNT on DataBeanX records the number five, so the error messages and the documentation point at one place. The nested classes can read it by its simple name because they are all nested inside DataBeanX.

I deliberately leave the fields and the named accessors alone. The obvious alternative the code suggests is to replace the five fields with an array or a map. That would change the keys the decoder binds to. The field comments already point out that field-based and accessor-based binding read different keys here: tplIndustry versus majorIndustry, and major_N versus tpl_N. The model turns the reply string into this bean, probably through a field-binding JSON library, so renaming or merging fields would silently stop filling them. Adding methods is safe by comparison. getTpl(int) takes a parameter, so no bean-style mapper treats it as a property. tplSeries and yearSlots lack the get prefix, so accessor-based mappers do not pick them up either. SLOT_COUNT is static, and common mappers skip static fields. The wire format stays exactly as it is.

I use a plain switch for the positional getters, not reflection on the field names. It costs nothing at run time, survives a field rename as a compile error rather than a runtime miss, and reads the same way as the rest of this hand-written file. In Year0Bean the switch returns major_0 to major_4. That matches getTpl_0 to getTpl_4 rather than the field names, so getTpl(i) always agrees with the accessor a caller already uses.

An index outside 0 to 4 has no field to read, and I make that loud with an IndexOutOfBoundsException. The message is built as "tpl index " + index + " outside 0.." + (SLOT_COUNT - 1). For index 5 it reads "tpl index 5 outside 0..4", and the DataBean variant says "year index 5 outside 0..4". Returning null for out-of-range indexes was the other option. I reject it because null already means "slot exists but was not set". Merging the two would hide an off-by-one in a caller's loop behind the null checks that the header comment says readers need anyway.

For the ordered view I keep null entries instead of filtering them out. Position i in the result must be slot i, or the view is no better than the hand-written calls. If tpl_2 is unset and the list closed the gap, tpl_3's series would show up as the third group's data. The list always has five entries, and unset slots appear as null.

The ordered view is built with Arrays.asList over the current references and wrapped in Collections.unmodifiableList. Arrays.asList alone would accept set(i, x) and appear to replace a slot, while the field kept its old value. Making the outer list read-only removes that trap: a write attempt throws UnsupportedOperationException instead of quietly doing nothing to the bean. The inner lists are not copied. They are the stored instances, just as the named getters and the name list already hand back live references, and the new documentation says so. The outer list is a snapshot, so a later setTpl_N is not reflected in a list obtained earlier. I document that too. Both helpers need new imports of java.util.Arrays and java.util.Collections next to the existing List import. Passing List<NationalBean> values to the varargs of Arrays.asList creates a generic array, but Arrays.asList is annotated @SafeVarargs, so no unchecked warning appears at the call site. The DataBean version passes plain Year0Bean values and creates no generic array.

Take a TplAverageSalaryBean where setTpl_0 received a three-point list, setTpl_1 a two-point list, and nothing else was set. Today a caller wanting group 1 has to call getTpl_1() and gets the two-point list. Looping i from 0 to 4 needs a five-way branch written at the call site. With the new methods, getTpl(1) returns that same two-point instance, and getTpl(2), getTpl(3) and getTpl(4) return null. tplSeries() returns a five-entry list: the three-point list, the two-point list, then three nulls. getTpl(5) throws with "tpl index 5 outside 0..4", and getTpl(-1) throws with "tpl index -1 outside 0..4".

For the distribution data, suppose DataBean has only year_0 set, and its Year0Bean had setTpl_4 called with a list of two Tpl2Bean entries. Today the activity reaches that list through getYear_0().getTpl_4(), and it still can. getYear(0).getTpl(4) now reaches the same instance, and yearSlots() gives a five-entry list whose first element is that Year0Bean and whose other four entries are null.

Several comments have to follow so they stay true. The header gains a sentence saying the numbered holders can be read by position, that this returns the same references, and that unset slots stay null. The DataBeanX comment said every field is an independent nullable reference. With a static int constant in the class, that has to say every instance field. The TplAverageSalaryBean comment already says tpl_5 has no field. It now also says that reading position 5 fails and that national has no position, because national is not one of the numbered slots and tplSeries leaves it out. The DataBean and Year0Bean comments mention the positional readers, and the Year0Bean comment stresses that they follow the getTpl_N accessors rather than the major_N field names.

Nothing callers rely on changes. getTpl_4 on Year0Bean, getStatus and getData on the envelope, and all the NationalBeanX and Tpl0BeanXXXXX accessors keep their signatures and results. No existing toString output changes, since the new constant and methods are not part of any toString. CityRanking and MajorIndustry have no numbered slots, so they are out of scope.

A test should pin down identity and bounds for every holder. For each i from 0 to 4, getTpl(i) must return the very instance returned by getTpl_i, checked with same-instance assertions. For Year0Bean that means comparing against getTpl_i, which returns major_i. For DataBean, getYear(i) must match getYear_i. Indexes -1 and 5 must throw IndexOutOfBoundsException. The ordered view must have exactly SLOT_COUNT entries with nulls in place for unset slots, and set on it must throw. Calling a named setter after taking the view must not change the view already obtained. Finally, a round trip through the same JSON decoding the model uses should confirm that a sample reply fills the same fields as before.

@@ -5,10 +5,13 @@
  * is a String, so any arithmetic, sorting or comparison happens only after a caller parses it.
  * Each numbered slot (tpl_0 to tpl_4, year_0 to year_4, major_0 to major_4) is an independent
  * reference that stays null unless set, so readers walking the tree top down must null-check each
- * level.
+ * level. The holders of numbered slots can also be read by position, which hands back the same
+ * references as the named getters and keeps unset slots as null.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +54,16 @@
 
     /**
      * Payload with one field per chart data set plus the name list and the report_industry and
-     * summaryCycle texts; every field is an independent nullable reference and none is derived
-     * from another.
+     * summaryCycle texts; every instance field is an independent nullable reference and none is
+     * derived from another.
      */
     public static class DataBeanX {
+        /**
+         * Number of numbered slots in every holder below: tpl_0 to tpl_4, year_0 to year_4 and
+         * major_0 to major_4. Positional reads accept indexes from 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 5;
+
         private CityRanking cityRanking;
         /**
          * The field is tplIndustry but its accessors are getMajorIndustry and setMajorIndustry, so
@@ -332,7 +341,9 @@
         /**
          * Average salary series: national holds one list and tpl_0 through tpl_4 hold up to five
          * more, all of the same point type; the number of series is fixed by these six fields, so
-         * an input key such as tpl_5 has no field to land in.
+         * an input key such as tpl_5 has no field to land in and reading position 5 by index
+         * fails. The national list has no position of its own and is read only through
+         * getNational.
          */
         public static class TplAverageSalaryBean {
             private String maxYAxis;
@@ -454,6 +465,37 @@
 
             public void setTpl_4(List<NationalBean> tpl_4) {
                 this.tpl_4 = tpl_4;
+            }
+
+            /**
+             * Returns the series stored in tpl_index, the same list instance getTpl_N returns, or
+             * null when that slot was never set. Indexes outside 0 to SLOT_COUNT - 1 throw
+             * IndexOutOfBoundsException, since there is no field to read them from.
+             */
+            public List<NationalBean> getTpl(int index) {
+                switch (index) {
+                    case 0:
+                        return tpl_0;
+                    case 1:
+                        return tpl_1;
+                    case 2:
+                        return tpl_2;
+                    case 3:
+                        return tpl_3;
+                    case 4:
+                        return tpl_4;
+                    default:
+                        throw new IndexOutOfBoundsException("tpl index " + index + " outside 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns tpl_0 to tpl_4 in slot order as a read-only list; unset slots stay as null
+             * entries so that position i always matches tpl_i. The outer list is a snapshot of the
+             * current references, while each inner list is the stored instance itself.
+             */
+            public List<List<NationalBean>> tplSeries() {
+                return Collections.unmodifiableList(Arrays.asList(tpl_0, tpl_1, tpl_2, tpl_3, tpl_4));
             }
         }
 
@@ -575,6 +617,36 @@
             }
 
             /**
+             * Returns the series stored in tpl_index, the same list instance getTpl_N returns, or
+             * null when that slot was never set. Indexes outside 0 to SLOT_COUNT - 1 throw
+             * IndexOutOfBoundsException; the national list is not part of the numbering.
+             */
+            public List<NationalBeanX> getTpl(int index) {
+                switch (index) {
+                    case 0:
+                        return tpl_0;
+                    case 1:
+                        return tpl_1;
+                    case 2:
+                        return tpl_2;
+                    case 3:
+                        return tpl_3;
+                    case 4:
+                        return tpl_4;
+                    default:
+                        throw new IndexOutOfBoundsException("tpl index " + index + " outside 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns tpl_0 to tpl_4 in slot order as a read-only snapshot, keeping null entries
+             * for unset slots; the inner lists are the stored instances.
+             */
+            public List<List<NationalBeanX>> tplSeries() {
+                return Collections.unmodifiableList(Arrays.asList(tpl_0, tpl_1, tpl_2, tpl_3, tpl_4));
+            }
+
+            /**
              * Prints maxYAxis, then tpl_0 to tpl_4, then national; each list is concatenated
              * through its own toString, which for the standard collections formats every element
              * via NationalBeanX.toString, and a null list prints as null.
@@ -685,6 +757,36 @@
                 this.tpl_4 = tpl_4;
             }
 
+            /**
+             * Returns the series stored in tpl_index, the same list instance getTpl_N returns, or
+             * null when that slot was never set. Indexes outside 0 to SLOT_COUNT - 1 throw
+             * IndexOutOfBoundsException.
+             */
+            public List<Tpl0BeanXXXXX> getTpl(int index) {
+                switch (index) {
+                    case 0:
+                        return tpl_0;
+                    case 1:
+                        return tpl_1;
+                    case 2:
+                        return tpl_2;
+                    case 3:
+                        return tpl_3;
+                    case 4:
+                        return tpl_4;
+                    default:
+                        throw new IndexOutOfBoundsException("tpl index " + index + " outside 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns tpl_0 to tpl_4 in slot order as a read-only snapshot, keeping null entries
+             * for unset slots; the inner lists are the stored instances.
+             */
+            public List<List<Tpl0BeanXXXXX>> tplSeries() {
+                return Collections.unmodifiableList(Arrays.asList(tpl_0, tpl_1, tpl_2, tpl_3, tpl_4));
+            }
+
         }
 
         /**
@@ -697,7 +799,8 @@
 
             /**
              * Every yearly slot uses the same Year0Bean type, and a slot stays null unless
-             * setYear_N is called for it.
+             * setYear_N is called for it; getYear reads a slot by position and yearSlots lists
+             * all of them in order.
              */
             public static class DataBean {
                 private Year0Bean year_0;
@@ -708,7 +811,8 @@
 
                 /**
                  * Holds five lists of Tpl2Bean in the fields major_0 to major_4, plus a maxYAxis
-                 * text.
+                 * text. Positional reads go through getTpl(int), which follows the getTpl_N
+                 * accessors rather than the field names.
                  */
                 public static class Year0Bean {
                     private String maxYAxis;
@@ -824,6 +928,36 @@
                         this.major_4 = major_4;
                     }
 
+                    /**
+                     * Returns the list getTpl_N returns for position index, that is the field
+                     * major_index, or null when it was never set. Indexes outside 0 to
+                     * SLOT_COUNT - 1 throw IndexOutOfBoundsException.
+                     */
+                    public List<Tpl2Bean> getTpl(int index) {
+                        switch (index) {
+                            case 0:
+                                return major_0;
+                            case 1:
+                                return major_1;
+                            case 2:
+                                return major_2;
+                            case 3:
+                                return major_3;
+                            case 4:
+                                return major_4;
+                            default:
+                                throw new IndexOutOfBoundsException("tpl index " + index + " outside 0.." + (SLOT_COUNT - 1));
+                        }
+                    }
+
+                    /**
+                     * Returns major_0 to major_4 in slot order as a read-only snapshot, keeping
+                     * null entries for unset slots; the inner lists are the stored instances.
+                     */
+                    public List<List<Tpl2Bean>> tplSeries() {
+                        return Collections.unmodifiableList(Arrays.asList(major_0, major_1, major_2, major_3, major_4));
+                    }
+
                 }
 
                 public Year0Bean getYear_0() {
@@ -866,6 +1000,36 @@
                     this.year_4 = year_4;
                 }
 
+                /**
+                 * Returns the group stored in year_index, the same instance getYear_N returns, or
+                 * null when that slot was never set. Indexes outside 0 to SLOT_COUNT - 1 throw
+                 * IndexOutOfBoundsException.
+                 */
+                public Year0Bean getYear(int index) {
+                    switch (index) {
+                        case 0:
+                            return year_0;
+                        case 1:
+                            return year_1;
+                        case 2:
+                            return year_2;
+                        case 3:
+                            return year_3;
+                        case 4:
+                            return year_4;
+                        default:
+                            throw new IndexOutOfBoundsException("year index " + index + " outside 0.." + (SLOT_COUNT - 1));
+                    }
+                }
+
+                /**
+                 * Returns year_0 to year_4 in slot order as a read-only snapshot, keeping null
+                 * entries for unset slots; each element is the stored Year0Bean itself.
+                 */
+                public List<Year0Bean> yearSlots() {
+                    return Collections.unmodifiableList(Arrays.asList(year_0, year_1, year_2, year_3, year_4));
+                }
+
             }
 
             public DataBean getData() {
